The channel settings menu picks its raid entry, plain raids or raids with options, when the presenter is constructed, and never looks at the raid settings visibility flag again. If the flag changes later, a reattached view still lists the old entry, and tapping it opens the raid settings that should no longer be offered. Each time a view is attached, the menu should match the current flag, and tapping a raid entry should always open the raid settings that apply at that moment. Tap tracking should still report the entry the user tapped.

The presenter reads `shouldShowNewRaidSettings` exactly once, in the `init` block, and pushes a `State` built from that value. The controller is a plain constructor parameter, so nothing after construction can ask it again, and the comment beside the push says outright that the list stays fixed for the presenter's lifetime. That is safe only if the flag cannot change while the presenter lives. Nothing in the presenter guarantees this, because the value comes from a separate visibility controller.

The presenter can probably outlive a single view. `ChannelSettingsFragment` holds it as an injected field and passes it a view delegate through `attach`. A fragment whose view is destroyed and created again, for instance after returning from a settings screen, would then attach a new view delegate to the same presenter. That view would render whatever the constructor decided, so `attach` is the natural point to check the flag again.

Take a presenter constructed while the flag is false. It pushes AutoHosting followed by Raids. If the flag becomes true and a view is attached afterwards, the present code still shows Raids, and a tap on it maps to `ChannelPreferencesDestination.Raids`. With the new code, `attach` reads true, sees that it differs from the stored false, and pushes AutoHosting followed by RaidsWithOptions. A tap then goes to `ChannelPreferencesDestination.RaidsWithOptions`.

I put the read and the push in one function, `updateMenuItems`, and call it from both `init` and `attach`. Keeping the call in `init` means a state still exists from construction, as it does today. In `attach` I call it before `super.attach`, so the new state is pushed while the view is not yet attached, just as the first one is. The aim is that the view's first render already has the right entry instead of showing the old list briefly.

I also keep the last flag value in a nullable `lastShouldShowNewRaidSettings` and skip the push when the value has not changed. The first attach usually follows construction closely with the same flag, and an identical `State` would add nothing for the view. Null stands for "nothing pushed yet", so the first call always pushes. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its initializer would reset the value to null after the first push.

Refreshing on attach does not cover a flag that changes while the view is on screen. The menu could then still offer Raids when the raids-with-options screen is the one that applies. I handle this in `getChannelDestination`: both raid entries now resolve through `getRaidDestination`, which reads the flag at the time of the tap. With Raids on screen and the flag now true, the present mapping opens the plain raids destination, whereas the new one opens `RaidsWithOptions`. The same holds in reverse when the flag goes from true to false. The label itself stays as it was until the next attach.

I considered pushing a new list while the view is attached, but the controller is only used here as a value to read, and I have no change signal from it to subscribe to. Polling it would be out of proportion for a menu of two entries. Dropping the push in `init` and relying on `attach` alone would also work for the view, but it would leave the presenter without a state until then, which is a needless difference. The `when` stays an exhaustive expression, so a new menu item still needs a destination before the code compiles.

The tracker keeps receiving the menu item from the click event, so a tap on an outdated Raids entry is reported as Raids even though the destination is now the other one. That is the right record of what the user saw. One thing still has to be checked: the flag is now read on every attach and every raid tap, so the getter should be cheap and free of side effects such as recording an experiment exposure.

A test should construct the presenter with the flag false, switch it to true, attach a view and expect AutoHosting followed by RaidsWithOptions. A second case should change the flag after attaching, send a click for Raids, and expect the tracker to get Raids while the router gets the `RaidsWithOptions` destination. An unchanged flag should produce no second state on attach, and AutoHosting should go to its own destination under either flag value.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of channel settings entries once, at construction, choosing between the plain
- * raids entry and the raids-with-options entry from a visibility flag. It pushes that list as
- * state for the view to show. When a view delegate is attached, each menu click is first reported
- * to the tracker and then routed to the matching channel preferences destination.
+ * Builds the list of channel settings entries, choosing between the plain raids entry and the
+ * raids-with-options entry from a visibility flag. The flag is read at construction and again each
+ * time a view delegate is attached, and a new list is pushed as state when the flag has changed.
+ * While a view delegate is attached, each menu click is first reported to the tracker and then
+ * routed to the matching channel preferences destination. Raid clicks follow the flag as it is at
+ * the time of the click.
  */
 package tv.twitch.android.feature.channelprefs.channelsettings
 
@@ -20,16 +22,20 @@
     private val activity: FragmentActivity,
     private val channelPrefsRouter: ChannelPreferencesRouter,
     private val channelSettingsTracker: ChannelSettingsTracker,
-    creatorRaidSettingsVisibilityController: CreatorRaidSettingsVisibilityController
+    private val creatorRaidSettingsVisibilityController: CreatorRaidSettingsVisibilityController
 ) : RxPresenter<ChannelSettingsPresenter.State, ChannelSettingsViewDelegate>() {
+
+    // The flag value behind the last pushed menu list, or null before the first push.
+    private var lastShouldShowNewRaidSettings: Boolean? = null
 
     init {
         renderViewOnStateChange()
-        // The flag is read only here, so the menu list stays fixed for the presenter's lifetime.
-        pushState(State(getChannelSettingsItems(creatorRaidSettingsVisibilityController.shouldShowNewRaidSettings)))
+        updateMenuItems()
     }
 
     override fun attach(viewDelegate: ChannelSettingsViewDelegate) {
+        // Done before attaching, so that the view does not start with an outdated raid entry.
+        updateMenuItems()
         super.attach(viewDelegate)
 
         directSubscribe(viewDelegate.eventObserver()) { event ->
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Reads the visibility flag and pushes the matching menu list. Nothing is pushed when the flag
+     * still has the value that the last pushed list was built from.
+     */
+    private fun updateMenuItems() {
+        val shouldShowNewRaidSettings = creatorRaidSettingsVisibilityController.shouldShowNewRaidSettings
+        if (shouldShowNewRaidSettings == lastShouldShowNewRaidSettings) {
+            return
+        }
+        lastShouldShowNewRaidSettings = shouldShowNewRaidSettings
+        pushState(State(getChannelSettingsItems(shouldShowNewRaidSettings)))
+    }
+
+    /**
      * Returns AutoHosting followed by exactly one raid entry. For example, a false flag yields
      * [AutoHosting, Raids] and a true flag yields [AutoHosting, RaidsWithOptions], so the two raid
      * entries are never listed together.
@@ -61,14 +80,24 @@
     }
 
     /**
-     * Maps each menu item to one destination. Because the when is an exhaustive expression, a new
+     * Maps each menu item to a destination. Both raid entries share one lookup, because the flag may
+     * have changed since the menu was shown. Because the when is an exhaustive expression, a new
      * menu item will not compile until it is given a destination here.
      */
     private fun getChannelDestination(menuItem: ChannelSettingsMenuItem): ChannelPreferencesDestination {
         return when(menuItem) {
             ChannelSettingsMenuItem.AutoHosting -> ChannelPreferencesDestination.AutoHosting
-            ChannelSettingsMenuItem.Raids -> ChannelPreferencesDestination.Raids
-            ChannelSettingsMenuItem.RaidsWithOptions -> ChannelPreferencesDestination.RaidsWithOptions
+            ChannelSettingsMenuItem.Raids,
+            ChannelSettingsMenuItem.RaidsWithOptions -> getRaidDestination()
+        }
+    }
+
+    /** Returns the raid settings destination that the visibility flag selects right now. */
+    private fun getRaidDestination(): ChannelPreferencesDestination {
+        return if (creatorRaidSettingsVisibilityController.shouldShowNewRaidSettings) {
+            ChannelPreferencesDestination.RaidsWithOptions
+        } else {
+            ChannelPreferencesDestination.Raids
         }
     }
 
